The main screen's tests cover each path only once and in its easiest form. The only gallery pick is a 400 by 300 landscape photo, and nothing checks that a picked image arrives without the mirror flag. A cancelled camera request is never tried. Storage is only tested as unmounted, never as mounted read-only, and never as mounted again after the dialog. The about dialog is opened but never closed. I want cases for these paths so that a regression in any of them fails a test. Every existing check should stay as strict as it is now.

The test class starts the app fresh before every case, with two cameras and mounted storage. It then drives the main screen's ways to an image. The gallery test picks one 400 by 300 photo. It checks that the crop view keeps the 400 pixel width and that red still shows at x 10. Then it sends a cancelled result and a failed result for further picks. The camera test clicks the new-picture button, writes a 400 by 300 photo where the request asked for it, and checks four things: the request has the capture action, its output points into the external cache folder, the crop intent carries the mirror flag, and blue now shows at x 10. The storage test sets the state to unmounted. It checks that no camera request is made and that the alert dialog's message ends with the state. The two dialog tests open the about and contact fragments and look at what they show.

Several paths that the main screen has to handle get no case at all. The first is the shape of the photo. Every pick is wider than it is tall, so a crop screen that swapped width and height, or that fitted a tall image into a landscape box, would still pass. A 300 by 400 pick closes that gap. It should keep width 300 and height 400. Red should show at (10, 200) and blue at (290, 200), because the test photos are red in the left half and blue in the right half. In the current gallery case the only colour sample is red at (10, 150) on a 400 wide image. That sample proves the image was not mirrored, but it does not prove the right half survived.

The mirror flag is the second gap. The camera test asserts that the flag is set. No test asserts that a gallery pick arrives without it. The helper that drives a pick into the crop screen already takes the crop intent, so the gallery case cannot read it from the shadow afterwards. The crop activity keeps its own intent, though, and getIntent is plain Android. So for the portrait pick I read the extra from crop.getIntent() with a default of false and assert that the result is false. That checks both the request and what the crop screen was given, and it matches the header's promise that a test sees both sides.

A cancelled camera request is the third gap. The gallery case already shows the pattern: after a cancel, the latest started intent is the request itself, which proves that no crop screen followed. I copy that for the camera. The case clicks the button, answers with RESULT_CANCELED, and expects the next started activity to have the ACTION_IMAGE_CAPTURE action. It then expects nothing after that, which is slightly stricter than the gallery case. Next it asks the camera again and checks that the new request still points into the external cache folder, so a cancel does not leave the button in a broken state.

Asking the camera now happens in three places: the mirrored test, the cancel test, and the remount test. I move the click, the fetch of the started-for-result intent, and the action check into one private method in the test class, askCamera. It returns the intent. The mirrored test keeps every assertion it has today. The action check simply moves into the helper, and the output path and cache-folder checks stay in place. I keep Phone.mediaStore() outside the helper and call it once in each test that uses the helper, before its first call. The existing comment explains that the store must exist before the click, and I would rather not set it up twice within one test, since I have not checked whether that is harmless. The helper's comment repeats that rule, so a new caller sees it.

Read-only storage is the fourth gap. Today only MEDIA_UNMOUNTED is exercised. The main screen probably compares the state against MEDIA_MOUNTED, and read-only storage is the case a careless check would let through, because the card is present but the camera could not write the photo. The new case sets MEDIA_MOUNTED_READ_ONLY and asserts the same two outcomes as the unmounted case: getNextStartedActivityForResult returns null, and the message ends with "Current state: " followed by Environment.MEDIA_MOUNTED_READ_ONLY, which is "mounted_ro". If the screen only checked for "unmounted", this case would catch it.

The fifth gap is recovery. Once the dialog has appeared because storage was missing, nothing shows that the button works again when storage comes back. That case starts unmounted, clicks, expects no request, and dismisses the latest alert dialog. It then mounts storage, sets up the media store, and asks the camera. It expects a capture request whose EXTRA_OUTPUT points into getExternalCacheDir(). A screen that kept a stale "no storage" flag would fail here.

The last gap is the about dialog. The test opens the fragment and waits for its tag, but never closes it, so nothing shows that dismissing the dialog removes the fragment. I call dismiss on the DialogFragment and wait with Host.waitFor until findFragmentByTag("dialogDone") returns null. I follow that with an assertNull on the same lookup, so the end state is stated plainly rather than left to the wait alone. The removal goes through the fragment manager just as the adding did, so the same kind of wait fits. I leave the contact dialog alone, because I see no path there that its present checks miss.

Other ways to go exist. I could loop the storage test over a list of states. But a failure would then name only the loop, and the existing test is written as one plain case, so I keep separate methods. I could also make the gallery test pick twice with different shapes. That test already does a lot, though: a pick, a cancel and a failure. A separate portrait case keeps each failure easy to read.

Some edge cases need care. After a dismissed AlertDialog, ShadowAlertDialog.getLatestAlertDialog() may still return it. That does not matter, because the remount test does not read the message after the dismissal. In the cancel test, the cancelled capture intent is still in the list of started intents, so the first getNextStartedActivity returns it and the second returns null. The gallery case relies on the same ordering. The portrait colour samples sit well inside each half: 10 and 290 against a 150 pixel split, so slight scaling at the edges cannot flip them.

Some comments become false. The startApp comment names cameraPhotoNeedsMountedStorage as the only test that turns storage off. It now needs to say that the storage tests switch it to other states. The file header says requests are answered by hand and describes the colour trick at x 10. I extend it to say that the cases also cover cancelled requests and dialogs being closed, so the header still describes what the class does.

The imports need assertFalse for the mirror flag and android.graphics.Bitmap for the portrait case, which keeps the shown bitmap in a local variable instead of casting it four times. Nothing outside the test class changes. The helper is private, the new tests are ordinary JUnit methods, and every existing assertion keeps its values.

@@ -4,17 +4,20 @@
  * hand through the activity's shadow. The crop screen they lead to is then built from the intent
  * the main screen started, so a test sees both the request and what the crop screen made of it.
  * Test photos are red on the left and blue on the right, so the colour at x 10 tells whether the
- * image was mirrored.
+ * image was mirrored. Besides the plain ways through, the cases also cancel requests, change the
+ * storage state and close dialogs again, so each path is seen both taken and left.
  */
 package com.mg.verbalizer.adfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -48,8 +51,8 @@
         // The cameras are set before launch because Host.launch creates the main screen right
         // after.
         Host.cameras("1280x720,640x480", null, "1280x720,640x480", null);
-        // Mounted storage is the starting state. cameraPhotoNeedsMountedStorage switches it off to
-        // reach the other path.
+        // Mounted storage is the starting state. The storage tests switch it to other states to
+        // reach the other paths.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         main = (MainActivity) Host.launch();
         shadowMain = shadowOf(main);
@@ -84,13 +87,26 @@
     }
 
     @Test
+    public void portraitGalleryPickKeepsItsShapeAndIsNotMirrored() throws Exception {
+        CropActivity crop = Phone.pickIntoCropScreen(main, 300, 400);
+        // Only camera photos carry the mirror flag, a picked image arrives without it.
+        assertFalse(crop.getIntent().getBooleanExtra(CropActivity.INTENT_EXTRA_IMAGE_MIRROR, false));
+
+        // A tall image stays tall: width and height are not swapped or fitted to a landscape box.
+        Bitmap shown = ((CropImageView) crop.findViewById(R.id.image)).getBitmap();
+        assertEquals(300, shown.getWidth());
+        assertEquals(400, shown.getHeight());
+        // Both halves keep their side.
+        assertEquals(Color.RED, shown.getPixel(10, 200));
+        assertEquals(Color.BLUE, shown.getPixel(290, 200));
+    }
+
+    @Test
     public void cameraPhotoOpensTheCropScreenMirrored() throws Exception {
         // The media store must exist before the click, since the camera request hands the camera
         // app a file address that Android asks the store to scan.
         Phone.mediaStore();
-        main.imageViewNewPic.performClick();
-        Intent asked = shadowMain.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
+        Intent asked = askCamera();
         Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera is told to write into the app's external cache folder.
         assertEquals(main.getExternalCacheDir(), new File(output.getPath()).getParentFile());
@@ -108,6 +124,31 @@
     }
 
     @Test
+    public void cancelledCameraPhotoOpensNoCropScreen() throws Exception {
+        Phone.mediaStore();
+        Intent asked = askCamera();
+        shadowMain.receiveResult(asked, Activity.RESULT_CANCELED, null);
+        // As with a cancelled pick, the latest started intent is the camera request itself and
+        // nothing follows it.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowMain.getNextStartedActivity().getAction());
+        assertNull(shadowMain.getNextStartedActivity());
+
+        // The button still works after a cancel and asks for a new photo in the same folder.
+        Uri output = askCamera().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(main.getExternalCacheDir(), new File(output.getPath()).getParentFile());
+    }
+
+    // Clicks the new-picture button and returns the camera request it made. Callers set up the
+    // media store first, since the request hands the camera app a file address that Android asks
+    // the store to scan.
+    private Intent askCamera() throws Exception {
+        main.imageViewNewPic.performClick();
+        Intent asked = shadowMain.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
+        return asked;
+    }
+
+    @Test
     public void cameraPhotoNeedsMountedStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         main.imageViewNewPic.performClick();
@@ -120,6 +161,31 @@
     }
 
     @Test
+    public void cameraPhotoNeedsWritableStorage() {
+        // Storage that is present but read-only cannot take the camera's photo either.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        main.imageViewNewPic.performClick();
+
+        assertNull(shadowMain.getNextStartedActivityForResult());
+        TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
+        assertTrue(message.getText().toString().endsWith("Current state: " + Environment.MEDIA_MOUNTED_READ_ONLY));
+    }
+
+    @Test
+    public void cameraPhotoWorksOnceStorageIsMountedAgain() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        main.imageViewNewPic.performClick();
+        assertNull(shadowMain.getNextStartedActivityForResult());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // Once storage is back, the same button makes a normal camera request.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Phone.mediaStore();
+        Uri output = askCamera().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(main.getExternalCacheDir(), new File(output.getPath()).getParentFile());
+    }
+
+    @Test
     public void infoButtonShowsTheAboutDialog() throws Exception {
         main.imageViewInfo.performClick();
         // The dialog fragment is added asynchronously, so the test waits until its tag can be
@@ -130,6 +196,12 @@
         assertTrue(about.getDialog().isShowing());
         // innerText gathers the text of the dialog's views, which here is only the info text.
         assertEquals(main.getString(R.string.info_text), shadowOf(about.getView()).innerText());
+
+        // Closing the dialog removes the fragment again, also only once the fragment manager has
+        // run.
+        about.dismiss();
+        Host.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("dialogDone") == null);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("dialogDone"));
     }
 
     @Test
